Text shortened by `ellipsize` always ends in three dots, and a width of three is always reserved for them. Callers should be able to choose a different ending, such as a single "…", with its real width counted towards the limit. Existing calls must keep returning what they return today.

When a string is wider than `maxLength`, `ellipsize` copies characters while `width + 3 > maxLength` is false and then appends the literal "...". The ending is therefore fixed in two forms: the text itself, and the number 3 in both branches of the loop. A screen that wants a single "…", or no ending at all, cannot ask for it. Replacing the dots in the returned string would not be equivalent, because the cut has already been made for a width of three.

I make the ending a third parameter, `suffix`, with "..." as its default. Its width has to be measured rather than taken from `suffix.length`, because the loop counts a character with code below 161 as 1 and any other as 2. By that rule "…" is one character but has width 2, so using its length could let the result exceed `maxLength`. Asking the caller to pass the width as well would only invite mismatched values.

With "abcdefgh" and `maxLength` 6, the present code keeps a, b and c, stops at d because 4 + 3 is 7, and returns "abc...". The default suffix also measures 3, so that result stays. With "…" the reserve is 2, so d fits at 4 + 2, e does not, and the result is "abcd…". For "éééé" and 6, the default still gives "é...", while "…" gives "éé…". A test should pin down these four results, plus an empty suffix, which turns the first input into "abcdef".

If the suffix alone is wider than `maxLength`, it is still returned whole, just as a limit of 2 yields "..." today; I leave that as it is and say so in the parameter's description. The user centre screen calls the function with two arguments, which the default covers in Kotlin. The project also has Java activities, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available there.

@@ -68,9 +68,12 @@
      *
      * @param str       String to be ellipsized
      * @param maxLength the maximum width which can be displayed; wide characters count twice
+     * @param suffix    text that ends a shortened string; its width counts towards maxLength, but it
+     *                  is never cut itself
      * @return ellipsized string
      */
-    fun ellipsize(str: String?, maxLength: Int): String? {
+    @JvmOverloads
+    fun ellipsize(str: String?, maxLength: Int, suffix: String = "..."): String? {
         // A null input is returned as null, with no suffix added.
         if (str == null) {
             return str
@@ -88,19 +91,24 @@
         // Trimming only affects the measurement; a string that fits is returned untrimmed.
         if (width <= maxLength) return str
         width = 0
-        // Room is kept for the three-character "..." suffix. For "abcdefgh" with maxLength 6, a, b
-        // and c are kept (widths 1..3, each plus 3 is at most 6), d would give 4 + 3 = 7, so the
-        // result is "abc...". For "éééé" with maxLength 6 the result is "é...".
+        // The suffix is measured by the same rule as the text, so "..." takes 3 and "…" takes 2.
+        var suffixWidth = 0
+        for (aChar in suffix) {
+            if (aChar.code < 161) suffixWidth += 1 else suffixWidth += 2
+        }
+        // Room is kept for the suffix. For "abcdefgh" with maxLength 6 and "...", a, b and c are
+        // kept (widths 1..3, each plus 3 is at most 6), d would give 4 + 3 = 7, so the result is
+        // "abc..."; with "…" it is "abcd…". For "éééé" with maxLength 6 and "..." it is "é...".
         for (j in chars.indices) {
             if (chars[j].code < 161) {
                 width += 1
-                if (width + 3 > maxLength) break else buffer.append(chars[j])
+                if (width + suffixWidth > maxLength) break else buffer.append(chars[j])
             } else {
                 width += 2
-                if (width + 3 > maxLength) break else buffer.append(chars[j])
-            }
-        }
-        buffer.append("...")
+                if (width + suffixWidth > maxLength) break else buffer.append(chars[j])
+            }
+        }
+        buffer.append(suffix)
         return buffer.toString()
     }
 
